The send footer on the local file tabs drifts out of step with what is actually waiting to be sent. After send is tapped with several pictures queued, the footer keeps showing the full count and total size even though files have already been handed off. After a single picked file's upload finishes, the footer turns grey and reads "0B", but the old pick is still held, so tapping send uploads it again. The footer should always describe what is still waiting, and a finished upload should leave nothing behind for send to resend.

The fragment tracks two kinds of pick. `checkFile` holds one file from a "check" broadcast. `checkFiles` is a queue filled by "picCheck" and trimmed by "uncheck". The footer, which is `tvAllSize` plus the colours of `tvSend`, is drawn by `updateCheckSize` for the single pick and by `updateSizeAndCount` for the queue. Both are called from the receiver when a pick changes, and `updateCheckSize(null)` is also called on a tab change and at the end of `upLoadFinish`.

The first weakness is in how the queue drains. When send is tapped on page 1 with files queued, the click handler broadcasts "SendFile" for the head and removes it from `checkFiles`. It never redraws the footer. Each later "UP_LOAD_Finish" calls `upLoadFinish`, which does the same thing, again without a redraw. The footer keeps the figures from the last "picCheck" or "uncheck" until the queue is already empty and one more finish arrives. Only then does the else branch call `updateCheckSize(null)`.

Here is a concrete case. Two pictures of 1024 and 2048 bytes are queued, and the footer shows the count_num text with 2 and the formatted 3072 bytes. The user taps send, the first file goes out, and the footer still says 2 and 3072. The first finish sends the second file and the footer still says 2 and 3072. Only the second finish resets it to "0B". During the whole upload the footer counts files that are no longer pending.

The second weakness is in the single pick. The click handler's comment says so directly: the single pick is sent but kept, so tapping again sends it again. Resending before the upload completes may be deliberate. After completion, though, the else branch of `upLoadFinish` refreshes the visible page and calls `updateCheckSize(null)`, which greys the button and shows "0B", but it never clears `checkFile`. The refresh probably also resets the child page's selection marks. The user then sees nothing selected and a grey button, yet a tap still reaches the `checkFile != null` branch and broadcasts the old path.

For example, the user checks a 5000-byte document, taps send, and the finish arrives. Today the footer reads "0B" in grey, `checkFile` still holds the document, and one more tap uploads it a second time. After the fix, the finish clears `checkFile` along with the footer, and that tap does nothing.

Both problems come from one cause. The footer is redrawn only when a pick changes, never when something leaves the pending set, and the end of an upload resets the display without resetting the state behind it. I want the footer to be derived from what is still pending, and I want the finishing step to clear the state it visibly clears.

For the queue, I will move the shared steps into one private helper. The click handler and `upLoadFinish` both broadcast the head and then remove it, and those two copies are exactly where the redraw is missing. The helper keeps the present order, broadcasting first and then removing index 0, and then redraws the footer. Both call sites use it, so neither can forget the redraw.

For the redraw, I will add a second small helper. It calls `updateSizeAndCount(checkFiles)` while the queue has entries, and otherwise `updateCheckSize(checkFile)`. That second call already covers the null case, drawing the grey "0B" state when nothing is picked. I considered calling `updateSizeAndCount` alone after each removal. Once the queue empties it would show "0B" even when a single pick is still set and send would still upload it. Falling back to `checkFile` keeps the footer honest about what remains.

The "uncheck" branch has the same flaw in a smaller form. When the last queued file is unchecked, `updateSizeAndCount` draws "0B" regardless of `checkFile`, although a tap on page 1 with an empty queue falls through to the single pick. I will route that branch through the same helper. The "check" and "picCheck" branches stay as they are. "check" draws the file it just stored. "picCheck" has just made the queue non-empty, so the helper would draw the same thing.

For the single pick, the else branch of `upLoadFinish` will set `checkFile` to null before the refresh and footer reset. That branch runs only when a finish arrives with nothing queued, meaning the last upload this fragment started has completed. Clearing there rather than on the tap preserves the documented behaviour that tapping again before the finish resends. The comments around `checkFile`, the click handler, `upLoadFinish` and the class header all describe the old behaviour. I will reword them: the pick is now kept only until its finish, and the footer counts only files still waiting.

There are edge cases. A tab change already clears `checkFile` and `checkFiles` and draws "0B", so a finish that arrives afterwards hits the empty branch and simply confirms that state. If a "check" arrives while the queue drains, it sets `checkFile`, and once the queue empties the footer falls back to that file. The final finish then clears it, which matches the footer going grey. The return values of `upLoadFinish` do not change: false while an item was sent, true on the refresh call. The javadoc example still holds, with two queued files sent by the first two calls and the refresh done by the third. The receiver's branch for "UP_LOAD_Finish" only calls `upLoadFinish`, so it needs no change of its own.

Some things stay deliberately untouched. The broadcast action names and the "SendFile" payload stay as they are, because the uploader probably depends on them. `updateCheckSize` and `updateSizeAndCount` keep their public signatures and output formats, so anything calling them directly gets the same text for the same input. `getInstance` and the layout are also unchanged, so the activity's `LocalMainFragment.getInstance(this)` call and the test's lookup of the fragment page keep working.

A test should pin down both halves. With the fragment from the activity, it can broadcast "picCheck" twice with files of 1024 and 2048 bytes, tap `tvSend` on page 1, and check that the footer shows a count of 1 and the formatted 2048 bytes rather than 2 and 3072. One "UP_LOAD_Finish" should then produce the "0B" text. For the single pick, it can broadcast "check", tap send, deliver one "UP_LOAD_Finish", tap send again, and verify that no second "SendFile" broadcast is issued.

@@ -4,7 +4,8 @@
  * "check" sets one file, while "picCheck" and "uncheck" add to or remove from a list. The footer
  * size text and the send button colors follow each change. Tapping send broadcasts "SendFile" with
  * one path, and each "UP_LOAD_Finish" broadcast pops the next queued file until the list is empty.
- * Switching tabs clears both picks.
+ * The footer counts only files that have not been sent yet, and the finish that arrives with
+ * nothing left queued also drops the single pick. Switching tabs clears both picks.
  */
 package com.evrovex.filemanager.fragment;
 
@@ -52,12 +53,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * The single pick from a "check" broadcast. The send button sends it when the queue path does
-     * not apply, and a tab change sets it back to null.
+     * not apply. A tab change sets it back to null, and so does the "UP_LOAD_Finish" that arrives
+     * with the queue empty, so a finished upload cannot be sent again by another tap.
      */
     private FileInfo checkFile;
     /**
      * Queue of multi-picked files from "picCheck". Entries are sent from the head and removed once
-     * broadcast, so the list shrinks as uploads finish.
+     * broadcast, so the list shrinks as uploads finish, and the footer is redrawn from what is
+     * left after every removal.
      */
     private List<FileInfo> checkFiles = new ArrayList<>();
 
@@ -76,21 +79,32 @@
 
     /**
      * Sends and removes the head of the queue, returning false while an item remained. When the
-     * queue is already empty, it refreshes the visible page, resets the footer and returns true.
+     * queue is already empty, the upload that just finished was the last one: it drops the single
+     * pick, refreshes the visible page, resets the footer and returns true.
      * Example: with two queued files, the first two calls send both files and the third call does
      * the refresh.
      */
     public boolean upLoadFinish() {
         if (checkFiles.size() > 0) {
             Log.d("upLoadFinish",checkFiles.size()+"");
-            CommonUtil.sendLocalBroadcast(getContext(), "SendFile", checkFiles.get(0).getFilePath());
-            checkFiles.remove(0);
+            sendNextQueued();
             return false;
         } else {
+            checkFile = null;
             ((BaseFragment)fragments.get(mViewPager.getCurrentItem())).refresh();
             updateCheckSize(null);
             return true;
         }
+    }
+
+    /**
+     * Broadcasts the head of the queue, removes it and redraws the footer from what is left, so
+     * the count and size never include a file that has already been handed off.
+     */
+    private void sendNextQueued() {
+        CommonUtil.sendLocalBroadcast(getContext(), "SendFile", checkFiles.get(0).getFilePath());
+        checkFiles.remove(0);
+        updateFooter();
     }
     @Override
     public void initView() {
@@ -105,11 +119,12 @@
             @Override
             public void onClick(View view) {
                 // The queue path is taken only on page index 1, the picture tab in init's order.
-                // It sends just the head, and the rest go out one per "UP_LOAD_Finish". Otherwise
-                // the single pick is sent but kept, so tapping again sends it again.
+                // It sends just the head, and the rest go out one per "UP_LOAD_Finish"; the footer
+                // then counts only the files still waiting. Otherwise the single pick is sent and
+                // kept until its "UP_LOAD_Finish" arrives, so tapping again before that sends it
+                // again.
                 if (mViewPager.getCurrentItem() == 1 && checkFiles.size() > 0) {
-                    CommonUtil.sendLocalBroadcast(getContext(), "SendFile", checkFiles.get(0).getFilePath());
-                    checkFiles.remove(0);
+                    sendNextQueued();
                 } else if (checkFile != null) {
                     CommonUtil.sendLocalBroadcast(getContext(), "SendFile", checkFile.getFilePath());
                 }
@@ -203,6 +218,18 @@
     }
 
     /**
+     * Redraws the footer from what is still waiting to be sent: the queued files while any
+     * remain, otherwise the single pick, otherwise the grey "0B" state.
+     */
+    private void updateFooter() {
+        if (checkFiles.size() > 0) {
+            updateSizeAndCount(checkFiles);
+        } else {
+            updateCheckSize(checkFile);
+        }
+    }
+
+    /**
      * A null argument means nothing is picked, which gives a grey button on send_background and
      * "0B". Any file gives the blue button and that file's formatted size in the check_num text.
      */
@@ -256,8 +283,10 @@
             } else if (Objects.equals(intent.getAction(), "uncheck")) {
                 // List.remove(Object) matches by equals. The unparceled FileInfo must therefore
                 // equal a queued entry, or nothing is removed and the count stays the same.
+                // Once the queue is empty the footer falls back to the single pick, which is
+                // what the send button would then send.
                 checkFiles.remove((FileInfo) intent.getParcelableExtra("info"));
-                updateSizeAndCount(checkFiles);
+                updateFooter();
             } else if (Objects.equals(intent.getAction(), "UP_LOAD_Finish")) {
                 upLoadFinish();
             }
